Home screen cards do not keep the size and spacing their layouts declare. Every card view is inflated without its parent, so the width, height and margins on the layout's root element are dropped. The RecyclerView then gives the card generic default layout params. Cards come out sized differently from the design, whatever the section type. Each card should be sized and spaced exactly as its layout says. The choice of layout per section type must stay as it is today, including case-insensitive matching, the shared rectangle layout and the default card.

Today onCreateViewHolder walks a chain of equalsIgnoreCase checks on section.getsType() to pick a layout. Each branch calls LayoutInflater.inflate(layout, null). There are seven inflate calls that all pass a null root. Passing null as the root means the inflater has no parent from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element of item_out_title_square, item_in_title_rectangle and the others are parsed but never turned into params. The card reaches the RecyclerView with no LayoutParams, and the RecyclerView fills in defaults from its layout manager, which are probably wrap_content in both directions. Whatever the card XML declares for its outer size and margins is lost.

The standard fix is to inflate with the parent but without attaching: inflate(layout, viewGroup, false). The inflater then calls viewGroup.generateLayoutParams with the root's attributes. The view carries the params the XML asks for, typed for the RecyclerView. Attaching must stay off, because the RecyclerView adds holder views itself and would fail on a view that already has a parent.

I could just change the second argument in all seven calls. That keeps seven nearly identical inflate lines, and the same mistake can creep back into one branch. The code already shows that the branches differ only in the resource id, and three of them even repeat item_in_title_rectangle. So I move the type-to-layout decision into a small private method that returns the layout id. onCreateViewHolder then makes a single inflate call with the parent. The three rectangle types become one condition joined by ||, which still returns item_in_title_rectangle. The checks keep their order and still use equalsIgnoreCase, so every type string maps to the same layout as before. Anything unmatched still falls back to item_default_card.

The comment inside onCreateViewHolder that explains the matching rules now describes the new method, so it moves there as that method's Javadoc. It stays accurate about case-insensitivity, the shared rectangle layout and the fallback. In its place, onCreateViewHolder gets a short comment saying why the parent is passed with attachToRoot false, so nobody switches back to null. The class header gains a sentence saying cards keep their own size and margins, because that is now a deliberate property of the adapter.

Edge cases stay as they were. If getsType() returns null, the old chain threw a NullPointerException at the first equalsIgnoreCase, and the new method throws at the same call, so nothing is hidden or newly broken. The int parameter of onCreateViewHolder is still ignored, because the section is fixed per adapter and every row uses one layout. onBindViewHolder, the click wiring and the holder lookups do not change. The same root view is still found, and its tvTitle and itemImage children are looked up by id as before.

Here are two examples. Take type "OutTitleSquare". Today the view comes from inflate(R.layout.item_out_title_square, null), getLayoutParams() is null until the RecyclerView adds it, and it then gets the layout manager's defaults. With the new code the same resource is inflated against viewGroup, and getLayoutParams() right after onCreateViewHolder holds the width, height and margins from the XML root. Take "notitlerectangle". It matches NoTitleRectangle case-insensitively and yields item_in_title_rectangle both before and after. Only the params on the inflated root differ.

For callers nothing else changes. The constructor signature is the same, so the nested adapter setup in the parent adapter and the test that builds the adapter with a null HomeImpl still compile. The test calls onCreateViewHolder with a ViewGroup it calls sections, which is probably a real ViewGroup. inflate with attachToRoot false only calls generateLayoutParams on it, which any ViewGroup provides.

A test should pin down that the holder's itemView has non-null LayoutParams straight after onCreateViewHolder, and that the params match the dimensions of the card layout for a given type. It should also check that a few type strings in mixed case, including the three rectangle types and an unknown one, still resolve to the same layouts as before.

@@ -3,6 +3,7 @@
  * from the section's type string, and its image is loaded from app-internal storage with rounded
  * corners. A tap on a card is forwarded to HomeImpl.showPrayerList with the section and the item.
  * The section is fixed at construction, so every card in one adapter uses the same layout.
+ * Cards are inflated against the RecyclerView, so they keep the size and margins of their layouts.
  */
 package com.telratec.catholicprayers.activity.home.adapters;
 
@@ -44,26 +45,9 @@
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type matching ignores case, so "notitlesquare" picks item_no_title_square.
-        // InTitleRectangle, OutTitleRectangle and NoTitleRectangle all share
-        // item_in_title_rectangle, and any unmatched type falls back to item_default_card.
-        View v = null;
-        // Item layout depends on the section type
-        if (section.getsType().equalsIgnoreCase("OutTitleSquare")) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_out_title_square, null);
-        } else if (section.getsType().equalsIgnoreCase("InTitleRectangle")) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_in_title_rectangle, null);
-        } else if (section.getsType().equalsIgnoreCase("OutTitleRectangle")) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_in_title_rectangle, null);
-        } else if (section.getsType().equalsIgnoreCase("NoTitleRectangle")) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_in_title_rectangle, null);
-        } else if (section.getsType().equalsIgnoreCase("NoTitleSquare")) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_no_title_square, null);
-        } else if (section.getsType().equalsIgnoreCase("InTitleSquare")) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_in_title_square, null);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_default_card, null);
-        }
+        // Inflate against the parent without attaching, so the root element's width, height and
+        // margins from the card layout are kept instead of being replaced by default params.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(getItemLayout(), viewGroup, false);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
         return mh;
     }
@@ -106,6 +90,28 @@
     }
 
     /**
+     * Picks the card layout for this adapter's section type. Type matching ignores case, so
+     * "notitlesquare" picks item_no_title_square. InTitleRectangle, OutTitleRectangle and
+     * NoTitleRectangle all share item_in_title_rectangle, and any unmatched type falls back to
+     * item_default_card.
+     */
+    private int getItemLayout() {
+        String type = section.getsType();
+        if (type.equalsIgnoreCase("OutTitleSquare")) {
+            return R.layout.item_out_title_square;
+        } else if (type.equalsIgnoreCase("InTitleRectangle")
+                || type.equalsIgnoreCase("OutTitleRectangle")
+                || type.equalsIgnoreCase("NoTitleRectangle")) {
+            return R.layout.item_in_title_rectangle;
+        } else if (type.equalsIgnoreCase("NoTitleSquare")) {
+            return R.layout.item_no_title_square;
+        } else if (type.equalsIgnoreCase("InTitleSquare")) {
+            return R.layout.item_in_title_square;
+        }
+        return R.layout.item_default_card;
+    }
+
+    /**
      * Caches the title and image views looked up by id, and keeps the root view as the click
      * target.
      */
